The parsed card report is only available as one flat list of cards in response order. A customer can hold several cards on one account, so a screen that wants to show or report cards account by account has to work out the grouping itself. Please let callers ask the parsed response which account numbers it contains, and which cards belong to a given one. Both should follow response order. An account that is not in the response, or a request made before anything is parsed, should give an empty result. The existing card list must stay as it is.

Today the parser hands over cards in exactly one shape. Each pass of the loop ends with mList_Card.add(tempUo), and the only card accessor returns mList_Card itself. The 계좌번호 value of each card is read on the way, but it survives only as a property of the individual ReportCardUo. Nothing records which cards share an account, even though the parser is the one place that sees every card and its account side by side.

Both present users, Pc4ReportView and Pd3CompleteView, take the whole list and pass it to their own setUiValues. That works for a plain list. A screen that wants one section per account, or only the cards of an account the user picked, would have to walk the list, compare account numbers and collect the matches. Two screens doing that separately would probably drift apart on ordering and on what an unknown account means, so I want that answer to come from the parser.

I build the grouping while the cards are being parsed instead of computing it on request from mList_Card. Filtering on request would need to read the account number back out of ReportCardUo, and I would first have to check what its getter returns. In the loop the string is already at hand as _04_temp, the same value that is set on the card, so the group key cannot differ from what the parser stored there.

The container is a LinkedHashMap from account number to a list of cards. A plain HashMap would group just as well but would return the accounts in an arbitrary order, and a screen drawn from it could shuffle its sections between responses. With the linked map, accounts come out in the order they first appear, and the cards inside a group keep their relative order because each is appended in loop order.

Take a response with three cards A, B and C whose 계좌번호 values are 111, 222 and 111. Under the present lines a caller gets A, B, C and nothing more. Under the new lines that list is still A, B, C, while getAccountNumbers gives 111, 222, getCardListByAccount("111") gives A, C, and getCardListByAccount("222") gives B. Asking for 333 gives an empty list. With a repeat count of zero, the card list and the account numbers are both empty.

The state before parsing needs a decision. mList_Card is null until setUiValuesPc4 runs, and its comment says so; I leave that alone because a caller may test for it. For the new field I start with an empty map instead, so the two new accessors always return a list and a caller can loop over the result directly. A null account number needs no special branch either, because the map finds no entry for it unless a card was stored under null, and valueOf yields a string.

A card whose 계좌번호 element has no value attribute gets an empty string from dom4j. I do not drop such a card or trim the key. It goes into a group under that empty string, so the groups taken together always contain exactly the cards of the full list. Hiding it would make a per-account screen silently show fewer cards than the flat one, which is worse than a section with a blank heading that the screen can label as it likes. Matching is exact for the same reason: the caller passes the number as it stands in the response.

The lifetime has to match that of mList_Card. The map is replaced right beside the place where the card list is replaced, so parsing a second report on the same object does not mix in accounts from the first. The add to the group sits directly after the add to the list, so if something fails while a later card is being read, both hold the same cards. The class comment says that setUiValuesPc5 replaces mUo while the last card list is kept; the grouping behaves like the card list there, and I extend that sentence so it stays complete.

Both accessors return a fresh ArrayList rather than the internal one. If a screen removes entries from the cards of one account, the parser's grouping is not damaged and the next request gives the full group again. The ReportCardUo objects themselves are shared with the flat list, which is intended: a card reached through its account is the same object as in the full list. The copies are as small as a customer's set of cards, so their cost does not matter.

A test should pin down the interleaved case above, including the order of accounts and of cards within 111, and check that the grouped cards are the same instances as those in getCardList. It should also cover an unknown account, a call on a newly constructed object, and two setUiValuesPc4 calls in a row where the second response lacks an account from the first. One more check is worth having: clearing a returned list and asking again must still give the full group.

@@ -3,7 +3,7 @@
  * a new Pc4TransUo, then builds a ReportCardUo list from nine parallel node lists, one card per
  * index. setUiValuesPc5 records only the 에러코드 value; because it also replaces mUo, fields from an
  * earlier setUiValuesPc4 are no longer reachable through getPc4TransUo, while mList_Card keeps the
- * last card list.
+ * last card list and mMap_Account keeps the same cards grouped by 계좌번호.
  */
 package com.selrilia.sbanking.to;
 
@@ -15,7 +15,9 @@
 import com.selrilia.sbanking.uo.ReportCardUo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -30,6 +32,11 @@
 	 * Null until setUiValuesPc4 runs; each such call replaces it with a new list.
 	 */
 	private ArrayList<ReportCardUo> mList_Card = null;
+	/**
+	 * The cards of mList_Card grouped by 계좌번호, in the order the accounts first appear in the
+	 * response. Empty until setUiValuesPc4 runs; each such call replaces it with a new map.
+	 */
+	private Map<String, ArrayList<ReportCardUo>> mMap_Account = new LinkedHashMap<String, ArrayList<ReportCardUo>>();
 	
 	public IdPc4To(Context context)
 	{
@@ -63,6 +70,7 @@
 		
 		//클래스 6 리스트 생성 작업 
 		mList_Card = new ArrayList<ReportCardUo>();
+		mMap_Account = new LinkedHashMap<String, ArrayList<ReportCardUo>>();
 		
 		//카드번호
 		//1. 카드번호 
@@ -139,6 +147,16 @@
 			tempUo.setCardReportDay(_11_temp);
 			
 			mList_Card.add(tempUo);
+			
+			// _04_temp is the 계좌번호 value set on this card. It is used as it stands, so a card
+			// with an empty value still belongs to a group.
+			ArrayList<ReportCardUo> accountCards = mMap_Account.get(_04_temp);
+			if(accountCards == null)
+			{
+				accountCards = new ArrayList<ReportCardUo>();
+				mMap_Account.put(_04_temp, accountCards);
+			}
+			accountCards.add(tempUo);
 		}
 		
 	}
@@ -162,6 +180,32 @@
 		return this.mList_Card;
 	}
 	
+	/**
+	 * Returns each 계좌번호 of the last card report once, in the order of first appearance.
+	 * The list is a copy; it is empty when no report has been parsed or the report has no cards.
+	 */
+	public ArrayList<String> getAccountNumbers()
+	{
+		return new ArrayList<String>(mMap_Account.keySet());
+	}
+	
+	/**
+	 * Returns the cards of the last card report that belong to one account, in response order.
+	 * The list is a copy, but its cards are the same objects as in getCardList.
+	 *
+	 * @param accountNumber the 계좌번호 exactly as it stands in the response
+	 * @return the matching cards, or an empty list when the account is not in the report
+	 */
+	public ArrayList<ReportCardUo> getCardListByAccount(String accountNumber)
+	{
+		ArrayList<ReportCardUo> accountCards = mMap_Account.get(accountNumber);
+		if(accountCards == null)
+		{
+			return new ArrayList<ReportCardUo>();
+		}
+		return new ArrayList<ReportCardUo>(accountCards);
+	}
+	
 	public Pc4TransUo getPc4TransUo()
 	{
 		return this.mUo;
